The chat row binding chooses the row's side through two hand-mirrored blocks of six statements each. They differ only in which of a pair of values they pick. Each bind also looks up the parent views of the triangles and the text again, with casts. Any later tweak to the layout has to be made twice in matching form, and a slip leaves recycled rows looking wrong. The side selection should be written once and stay easy to read. Every row must look exactly as it does today for both the signed-in user's messages and other people's.

Today `getView` decides a row's side with an `if (chat.getAuthorId() == mUserId)` and an `else`. Each branch makes six calls. It sets the visibility of the triangle containers, which it reaches through `holder.left.getParent()` and `holder.right.getParent()`. It sets the two spacers `spaceLeft` and `spaceRight`, paints one triangle with `setPaintColor`, and colours the bubble, which it reaches through `holder.text.getParent()`. The two branches are mirror images: every `VISIBLE` in one is `INVISIBLE` or `GONE` in the other, and the colour is `messageColorLeft` or `messageColorRight`.

The weakness is that the mirroring is kept by hand. A future change, such as a new view that also flips sides, has to be written in both branches with swapped constants. It is easy to update one branch and forget the other. Because rows are recycled through the `ViewHolder`, the result would not fail at once. It would show up only when a row that last showed one side is reused for the other. The existing comment already says that the correctness of recycling rests on both branches setting every property. That promise is easier to keep when the properties are set in one place.

There is also a small awkwardness. The three parent views are fetched with `getParent()` and cast to `View` on every bind. That happens three times per branch, even though the row's view structure is fixed once the row is inflated. The holder exists precisely to remember such lookups. It already caches the triangles, the text, the date and the spacers, but not these parents.

So I will do two things. First, the holder gets three more fields: `leftContainer`, `rightContainer` and `bubble`. They are filled right after the `findViewById` calls in the `convertView == null` branch, from `holder.left.getParent()`, `holder.right.getParent()` and `holder.text.getParent()`. Second, the side logic moves into one private method, `bindSide(ViewHolder holder, boolean own)`. That method picks the triangle and the colour with a conditional and then sets every visibility from `own`. `getView` shrinks to a single call that passes `chat.getAuthorId() == mUserId`.

I also considered keeping the `if`/`else` and only caching the parents. That removes the casts but leaves the duplicated structure, which is the real hazard. Another option is a small table or two-element array indexed by side. That would be more general than a chat with exactly two sides needs, and it reads worse than two ternaries. A boolean parameter matches the existing comparison directly, and each line of the helper states both outcomes side by side. The mirroring then becomes visible instead of being spread across two blocks.

Behaviour has to stay exactly the same, so I check each property. When `own` is true: the left container is `VISIBLE`, the right container is `INVISIBLE`, `spaceLeft` is `GONE`, `spaceRight` is `VISIBLE`, `holder.left` is painted `messageColorLeft`, and the bubble background is `messageColorLeft`. When `own` is false: the left container is `INVISIBLE`, the right container is `VISIBLE`, `spaceLeft` is `VISIBLE`, `spaceRight` is `GONE`, `holder.right` is painted `messageColorRight`, and the bubble background is `messageColorRight`. Today only the shown triangle's paint colour is set, and the other keeps whatever it had. The helper also paints only the chosen triangle, so this stays identical. I do not start painting the hidden one.

Take a message with author id 7 while `mUserId` is 7. Under the present lines the first branch runs, the left triangle and bubble get `messageColorLeft`, and the right container is invisible. Under the new lines `own` is `7 == 7`, which is true, and the same six values come out. Now take author id 9 with `mUserId` still 7. The `else` branch today gives the right triangle and bubble `messageColorRight`, the left container becomes `INVISIBLE` and `spaceLeft` becomes `VISIBLE`. The helper with `own` false gives the same.

Caching the parents is safe only if the row's structure never changes after inflation. Nothing in the adapter reparents these views, and the layout is inflated once per row, so the parent seen at inflation is the parent seen at every bind. Recycled rows keep their tag and therefore their holder with the cached parents. This probably holds for the `networking_chat_row` layout as long as nobody moves views around at runtime, which I have no reason to expect.

The explanatory comment about resetting recycled rows and about `INVISIBLE` versus `GONE` moves onto the helper, so it stays true and sits next to the code it describes. Callers are unaffected. The activity only uses the constructor, `getCount`, `clear` and `addAll`, and none of these change. The public surface stays as it is, and the holder is package-private and nested.

A test for this would bind two rows through one recycled view. The first would be authored by the signed-in user and the second by someone else. It would assert after each bind that the four visibilities and the bubble background match the values listed above. It should also bind in the reverse order, so that a leftover state from either side would be caught.

@@ -84,9 +84,12 @@
 
 			holder = new ViewHolder();
 			holder.left = (TriangleView) convertView.findViewById(R.id.triangle_left);
+			holder.leftContainer = (View) holder.left.getParent();
 			holder.text = (TextView) convertView.findViewById(R.id.networking_row_text);
+			holder.bubble = (View) holder.text.getParent();
 			holder.date = (TextView) convertView.findViewById(R.id.networking_row_date);
 			holder.right = (TriangleView) convertView.findViewById(R.id.triangle_right);
+			holder.rightContainer = (View) holder.right.getParent();
 			holder.spaceLeft = convertView.findViewById(R.id.space_left);
 			holder.spaceRight = convertView.findViewById(R.id.space_right);
 			convertView.setTag(holder);
@@ -102,26 +105,28 @@
 		// P.M." is shown as "3 pm".
 		holder.date.setText(DateUtils.format(context, DateUtils.Type.CHAT, date, true, timeZone, Global.currentLanguage).toLowerCase().replaceAll("\\.", ""));
 
-		// Both branches set every visibility and colour, so a recycled row that last showed the
-		// other side is fully reset. The triangle containers are made INVISIBLE rather than GONE,
-		// so they keep their space.
-		if (chat.getAuthorId() == mUserId) {
-			((View) holder.left.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.right.getParent()).setVisibility(View.INVISIBLE);
-			holder.spaceLeft.setVisibility(View.GONE);
-			holder.spaceRight.setVisibility(View.VISIBLE);
-			holder.left.setPaintColor(messageColorLeft);
-			((View) holder.text.getParent()).setBackgroundColor(messageColorLeft);
-		} else {
-			((View) holder.left.getParent()).setVisibility(View.INVISIBLE);
-			((View) holder.right.getParent()).setVisibility(View.VISIBLE);
-			holder.spaceLeft.setVisibility(View.VISIBLE);
-			holder.spaceRight.setVisibility(View.GONE);
-			holder.right.setPaintColor(messageColorRight);
-			((View) holder.text.getParent()).setBackgroundColor(messageColorRight);
-		}
+		bindSide(holder, chat.getAuthorId() == mUserId);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row on the signed-in user's side (left triangle, caller-supplied colour) when
+	 * {@code own} is true, and on the other side (right triangle, resource colour) otherwise.
+	 * Every visibility and the bubble colour are set in both cases, so a recycled row that last
+	 * showed the other side is fully reset. The triangle containers are made INVISIBLE rather than
+	 * GONE, so they keep their space.
+	 */
+	private void bindSide(ViewHolder holder, boolean own) {
+		TriangleView triangle = own ? holder.left : holder.right;
+		int color = own ? messageColorLeft : messageColorRight;
+
+		holder.leftContainer.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+		holder.rightContainer.setVisibility(own ? View.INVISIBLE : View.VISIBLE);
+		holder.spaceLeft.setVisibility(own ? View.GONE : View.VISIBLE);
+		holder.spaceRight.setVisibility(own ? View.VISIBLE : View.GONE);
+		triangle.setPaintColor(color);
+		holder.bubble.setBackgroundColor(color);
 	}
 
 	public void remove(MMChatModel chat) {
@@ -147,5 +152,9 @@
 		TriangleView right;
 		View spaceLeft;
 		View spaceRight;
+		// Parents of `left`, `right` and `text`, looked up once when the row is inflated.
+		View leftContainer;
+		View rightContainer;
+		View bubble;
 	}
 }
